The BriviMex entry in the main drawer is tied to one fixed cut-off date written straight into the menu-building code. A host screen cannot extend the offer, make it open-ended, or end it early without changing that code. The cut-off is also checked only once, when the menu is built. If the offer ends while the drawer is alive, a backend being cleared shows the entry again, and tapping it still opens the trips panel. Hosts should be able to choose when the offer ends. Once it has ended, the entry should stay gone everywhere. Existing callers should keep today's date.

Today the decision about BriviMex sits in a single condition in buildMenu. It compares System.currentTimeMillis() with the literal 1704063600000L, and it adds the item only while the current time is below that value. When the item is not added, briviMexItemId stays 0. The rest of the class treats 0 as "never added", and setUp and onBackendChanged both guard their hideItem and showItem calls with a != 0 check. The cut-off is therefore a fixed number that no caller can reach.

That causes two problems. The first is configuration. The date is a product decision, not a property of the drawer. A host that wants to keep the entry, or drop it sooner, has to change the menu code. The second is timing. The clock is read once, while buildMenu runs. After that, nothing looks at the date again. onBackendChanged runs every time the model's backend changes. With a null or empty backend it calls adapter.showItem(this.briviMexItemId) whenever the id is non-zero, so an entry that was built before the cut-off can come back after it has passed. The briviMexItemId branch in onItemClick likewise opens TripsFragment with no further check.

The host needs a way to give the offer end. The natural place is a constructor overload that takes a long in milliseconds since the epoch, as the existing literal is. I keep it in a private final field. The three-argument constructor that MapActivity uses delegates to the new overload with a public constant, BRIVIMEX_OFFER_END_DEFAULT, that holds the same 1704063600000L. The current caller therefore builds exactly the same menu. Long.MAX_VALUE serves as "no end", because currentTimeMillis can never reach it. Any time already past means "never offered". That needs no extra flag.

I considered a setter instead, but it fits badly. The item is added or skipped inside buildMenu. buildMenu probably runs from setUp, since setUp carries the same four flags. A setter called after setUp could hide an existing item. It could not add one that was skipped, so half of its range would silently do nothing. A value fixed at construction time, before setUp, cannot get out of step with the adapter. The final field also makes that explicit.

One concern is whether the field is already assigned when buildMenu runs. In Java, the overload assigns the field only after super(activity, drawerLayout, toolbar) returns. If DrawerController's constructor called buildMenu itself, the field would still be 0 there, and the item would be left out. The shape of setUp, and the way MapActivity calls setUp right after construction, make it likely that buildMenu runs from setUp. That still has to be checked in DrawerController before I rely on it.

The check itself goes into one small public method, isBriviMexOffered. It returns System.currentTimeMillis() < briviMexOfferEnd, which is the same strict comparison buildMenu uses now. At the default end, the result is the same to the millisecond as the old condition. buildMenu's condition becomes a call to this method, and its comment changes from "Only offered before 1 January 2024 (CET)" to describe the constructor-supplied end. The old wording would be wrong for any host that passes its own value.

Next come the places that currently trust a build-time decision. In onBackendChanged, the branch for no backend still shows GarveTor unconditionally. For a non-zero briviMexItemId, it now shows the entry only while the offer lasts, and hides it otherwise. I hide rather than just skip showItem. An entry that was visible before the offer ended should not linger because the backend happened to be empty. The leading comment, which says an empty string "shows both entries again", has to say that BriviMex is now an exception after the end.

setUp repeats the backend check after super.setUp. I leave that check exactly as it is: it hides both entries for a non-empty model.backend and does nothing for an empty one. After it, I add one line. If the offer has ended and briviMexItemId is non-zero, the entry is hidden. That covers an activity set up again after the date has passed, while the item still exists. I deliberately do not make setUp call showItem. Today it never shows anything, and I do not want to change that.

The click path needs its own guard. The drawer can stay open across the end time, so the visibility code cannot catch every tap. In the briviMexItemId branch, a live offer opens the panel as before. An ended offer hides the item instead. Either way, the drawer closes afterwards, as the branch already does. The comment above the id chain says the BriviMex branch closes the drawer "after opening" its panel. That is no longer the whole story, so it gets a clause for the ended case.

Concrete values show the difference. Take a host that passes Long.MAX_VALUE. At any current time, isBriviMexOffered is true and buildMenu adds the item. Under the present code, any time after 1704063600000L skips it, whatever the host wants. Now take a menu built with the default end, one millisecond before 1704063600000L, so the item exists with some non-zero id. Two milliseconds later, onBackendChanged("") runs. The present code calls showItem for it. The new code sees currentTimeMillis() >= briviMexOfferEnd and calls hideItem. With onBackendChanged("abc"), both versions hide it, because the non-empty branch does not change.

There are other edge cases. A host value at or below the current time never adds the item, so briviMexItemId stays 0. The existing != 0 guards in setUp and onBackendChanged then keep hideItem and showItem away from it, as today. In onItemClick, the id == briviMexItemId comparison with 0 behaves exactly as it does today when the item is skipped. I leave the GarveTor logic untouched. It has no offer window and still follows only the backend.

Nothing else in the class needs to move. BackendChangeListener still calls into onBackendChanged, so it picks up the new rule without changes. The public id fields keep their names and meanings. The only new public surface is the constant, the overload, isBriviMexOffered and getBriviMexOfferEnd, and none of them changes what the three-argument constructor produces.

A test should pin down several cases. A menu built with Long.MAX_VALUE adds the BriviMex item. A menu built with an end in the past leaves briviMexItemId at 0. A menu whose end passes after building hides the entry on onBackendChanged with an empty string, instead of showing it, and hides it rather than opening the panel on click. It should also check that the three-argument constructor behaves exactly like the overload given 1704063600000L. Faking the clock is awkward, so the practical approach is to pick ends far in the past or future.

@@ -50,6 +50,18 @@
      * and show calls skip 0.
      */
     public long garveTorItemId, briviMexItemId, rateItemId, facebookItemId, shareItemId;
+
+    /**
+     * End of the BriviMex offer used by the three-argument constructor: 1 January 2024 (CET), in
+     * milliseconds since the epoch.
+     */
+    public static final long BRIVIMEX_OFFER_END_DEFAULT = 1704063600000L;
+
+    /**
+     * Time in milliseconds since the epoch from which the BriviMex entry is no longer offered.
+     * Long.MAX_VALUE keeps it offered for good, and any time already past leaves it out.
+     */
+    private final long briviMexOfferEnd;
 
     /**
      * Ignores its four arguments. The sign-in and upgrade flags are always set to true, and every
@@ -78,8 +90,9 @@
         this.mapId               = adapter.addItem(new DrawerItem(R.drawable.ic_layers_24px, activity.getString(R.string.menu_title_map)));
         this.myDataId            = adapter.addItem(new DrawerItem(R.drawable.note_stack, activity.getString(R.string.menu_title_my_data)));
         this.garveTorItemId       = adapter.addItem(new DrawerItem(R.drawable.garvetor_grey, activity.getString(R.string.menu_title_garvetor)));
-        // Only offered before 1 January 2024 (CET)
-        if(System.currentTimeMillis() < 1704063600000L)this.briviMexItemId = adapter.addItem(new DrawerItem(R.drawable.fottur_menu, activity.getString(R.string.menu_title_brivimex)));
+        // Only offered before the offer end given to the constructor. The three-argument
+        // constructor uses BRIVIMEX_OFFER_END_DEFAULT, 1 January 2024 (CET).
+        if(isBriviMexOffered())this.briviMexItemId = adapter.addItem(new DrawerItem(R.drawable.fottur_menu, activity.getString(R.string.menu_title_brivimex)));
         adapter.addItem(new DrawerDivider());
         this.settingsId          = adapter.addItem(new DrawerItem(activity.getString(R.string.menu_title_settings)));
         this.helpId              = adapter.addItem(new DrawerItem(activity.getString(R.string.HelpLabel)));
@@ -103,24 +116,53 @@
             if(this.garveTorItemId != 0) adapter.hideItem(this.garveTorItemId);
             if(this.briviMexItemId != 0) adapter.hideItem(this.briviMexItemId);
         }
+        // An offer that ended after the item was added hides the BriviMex entry as well.
+        if(!isBriviMexOffered() && this.briviMexItemId != 0) adapter.hideItem(this.briviMexItemId);
     }
 
     @Override
     public void onBackendChanged(String backend){
-        // A null or empty string counts as no backend and shows both entries again. For example,
-        // "" shows them and "abc" hides them. The != 0 checks skip an entry that was never added.
+        // A null or empty string counts as no backend and shows both entries again, except that
+        // BriviMex is hidden instead once its offer has ended. For example, "" shows them and
+        // "abc" hides them. The != 0 checks skip an entry that was never added.
         if(backend != null && backend.length() > 0){
             if(this.garveTorItemId != 0) adapter.hideItem(this.garveTorItemId);
             if(this.briviMexItemId != 0) adapter.hideItem(this.briviMexItemId);
         }
         else{
             if(this.garveTorItemId != 0) adapter.showItem(this.garveTorItemId);
-            if(this.briviMexItemId != 0) adapter.showItem(this.briviMexItemId);
-        }
-    }
-
+            if(this.briviMexItemId != 0){
+                if(isBriviMexOffered()) adapter.showItem(this.briviMexItemId);
+                else adapter.hideItem(this.briviMexItemId);
+            }
+        }
+    }
+
+    /**
+     * Offers the BriviMex entry until BRIVIMEX_OFFER_END_DEFAULT.
+     */
     public MainDrawerMenu(FragmentActivity activity, DrawerLayout drawerLayout, Toolbar toolbar){
+        this(activity, drawerLayout, toolbar, BRIVIMEX_OFFER_END_DEFAULT);
+    }
+
+    /**
+     * Offers the BriviMex entry until briviMexOfferEnd, in milliseconds since the epoch. Pass
+     * Long.MAX_VALUE to keep it for good, or a time already past to leave it out.
+     */
+    public MainDrawerMenu(FragmentActivity activity, DrawerLayout drawerLayout, Toolbar toolbar, long briviMexOfferEnd){
         super(activity, drawerLayout, toolbar);
+        this.briviMexOfferEnd = briviMexOfferEnd;
+    }
+
+    /**
+     * True while the current time is before the BriviMex offer end.
+     */
+    public boolean isBriviMexOffered(){
+        return System.currentTimeMillis() < briviMexOfferEnd;
+    }
+
+    public long getBriviMexOfferEnd(){
+        return briviMexOfferEnd;
     }
 
     public Intent createViewIntent(String uri){
@@ -137,7 +179,8 @@
         FragmentManager fragmentManager;
 
         // Ids are checked in this order. Help opens its panel without closing the drawer, while
-        // the GarveTor, BriviMex and My data branches close it after opening theirs.
+        // the GarveTor, BriviMex and My data branches close it after opening theirs. BriviMex
+        // also closes it when its offer has ended and it only hides its entry.
         if (id == helpId) {
             AppUtil.openFragmentInPanel(activity, HelpFragment.class, new Intent(activity, HelpActivity.class), 0, true);
         }
@@ -154,7 +197,14 @@
             this.drawerLayout.closeDrawers();
         }
         else if (id == briviMexItemId) {
-            AppUtil.openFragmentInPanel(activity, TripsFragment.class, new Intent(activity, BriviMexTripsActivity.class), 6, true);
+            // The offer can end while the drawer is in use. A tap after that hides the entry
+            // instead of opening the trips panel.
+            if(isBriviMexOffered()) {
+                AppUtil.openFragmentInPanel(activity, TripsFragment.class, new Intent(activity, BriviMexTripsActivity.class), 6, true);
+            }
+            else{
+                adapter.hideItem(briviMexItemId);
+            }
             this.drawerLayout.closeDrawers();
         }
         else if(id == this.myDataId){
